The place suggestion adapter always offers every match a query brings back, so a screen with little room cannot keep its dropdown short. Let the owner of an adapter cap the list with setMaxSuggestions, keeping the first matches in their order, from the next query on. Passing NO_LIMIT lifts the cap, and values below one are rejected. Adapters that set nothing must behave as today.

Today the filter asks mPlaceAPI.autocomplete for matches to the typed text, stores the returned list in filterResults.values and sets filterResults.count to its size. Nothing between those steps looks at how many matches there are, and the constructor takes only a context and a layout resource. The length of the dropdown is therefore decided entirely by what the query returns, and a form that wants a short list has no way to ask this adapter for one.

I want the cap applied where the matches are still a local list, before values and count are filled in. Shortening only what getCount reports would also hide rows, but resultList and the filter's own count would then disagree with what is shown. Trimming the list itself keeps one truth for all of them. The trimmed list should be a fresh ArrayList, not the bare result of subList, because resultList is declared as an ArrayList and a subList view is not one. The copy also avoids keeping the longer list alive behind a view.

The limit belongs in a setter and not in the constructor. AddLeadsActivity builds the adapter with an application context and a layout resource, and that call should go on compiling and giving the same suggestions. With a default of Integer.MAX_VALUE the size comparison can never be true, so an adapter nobody configures passes the very same list through. The platform runs performFiltering on a worker thread while the setter will normally be called from the main thread, so the field has to be volatile. I also read it once into a local, so that the comparison and the cut cannot use two different limits.

Suppose a query returns five matches. Under the present lines values holds all five and count is 5. With a limit of 3, values will hold the first three in the same order and count will be 3; with no limit set, the outcome is still five and 5. If a query returns two matches under that same limit of 3, the comparison is false and both stay. A limit equal to the number of matches also leaves the list alone, since only a strictly larger list is cut.

A limit of zero would silently turn suggestions off, and a negative one would make subList fail inside the filter, far from the mistake. I prefer that the setter throws IllegalArgumentException for anything below 1. Changing the limit does not touch the list already held; it counts from the next query, and the setter's comment should say so. A test should pin down the untouched default, a cut that keeps order, the case where size equals the limit, and the rejection of 0. It probably needs a stand-in for mPlaceAPI, which can be assigned from the same package.

@@ -22,10 +22,32 @@
      */
     ArrayList<String> resultList;
 
+    /** Value for setMaxSuggestions that keeps every match; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most matches kept from one query. It is volatile because performFiltering reads it off the
+     * main thread.
+     */
+    private volatile int mMaxSuggestions = NO_LIMIT;
+
     public PlaceAPIAdapter(Context context, int resource) {
         super(context, resource);
         mContext =context;
         mResource = resource;
+    }
+
+    /**
+     * Caps how many suggestions a query may offer. The first matches are kept in their order. The
+     * cap applies from the next query on; the list already held is left as it is.
+     *
+     * @param maxSuggestions at least 1, or NO_LIMIT to keep every match
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1");
+        }
+        mMaxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -53,6 +75,13 @@
                         // exception from autocomplete, leaves the previous list in place and
                         // returns null.
                         ArrayList<String> matches = mPlaceAPI.autocomplete(constraint.toString());
+
+                        // Read the limit once, as it may be changed while this query runs.
+                        int limit = mMaxSuggestions;
+                        if (matches.size() > limit) {
+                            // Copied, because subList gives a view that is not an ArrayList.
+                            matches = new ArrayList<String>(matches.subList(0, limit));
+                        }
 
                         filterResults.values = matches;
 
